A single badly formed entry in the feature defaults file does far more harm than it should. Depending on the mistake, either every feature listed after it silently loses its default, or the lookup itself fails with an exception. We want a mistake to cost only the entry or the environment it concerns. An entry that is not an object or has no usable key is skipped, an unusable title falls back to the key, and an "enabled" value that is neither true nor false counts as off, with a warning. Quoted true and false keep working; values wrapped in a list are not accepted.

The defaults come from a hand-maintained JSON file, so the realistic failure is a slip in one entry: a stray value in the list, a null where a string belongs, a brace in the wrong place. The question is how far such a slip reaches. At present it reaches well beyond the entry that contains it, because the parsing code asks Gson for the shape it expects and leaves everything else to exceptions.

The loop calls element.getAsJsonObject() on each list element inside the one try block that also covers opening the file. When an element is not an object, Gson throws IllegalStateException, the catch below the loop logs a general message, and the loop is over. Entries already put into the result survive; entries after the bad one are never looked at. Which features lose their default therefore depends on their order in the file, which is a poor thing for a toggle to depend on.

Some mistakes are worse. The catch names IOException, JsonParseException, IllegalStateException and ClassCastException. Calling getAsString() on a JSON null, or getAsBoolean() on a JSON object, makes Gson throw UnsupportedOperationException, which is none of those. An entry with "key": null passes the has("key") test and then throws straight through. The same goes for "title": null, and for an environment whose value is an object. The class comment promises that an unreadable file leaves features off, yet these files are perfectly good JSON and still end in an exception for the caller.

Take a list holding the number 5 followed by an entry with a known key and "enabled": true. Under the present lines the 5 raises IllegalStateException, the second entry is never parsed, and its default comes out as false. With each element checked for itself, the 5 is skipped with a warning and the second entry is read normally, so its default is true in every environment.

Now take one entry with a known key and an "enabled" object that gives debug true and release an empty object, assuming both are environments. Today getAsBoolean() on the empty object throws UnsupportedOperationException and no map comes back at all. Under the new lines release is off, debug is on, and the warning names the feature and the field "enabled.release", which is what somebody fixing the file needs to know.

The smallest remedy would be to add UnsupportedOperationException to the catch. That stops the escape but keeps the other half of the problem, since the rest of the list would still be dropped. Moving a try and catch inside the loop is better, but it discards a whole feature over one bad environment value, and it still uses exceptions to answer a question that can be asked directly. Gson offers isJsonObject, isJsonArray and isJsonPrimitive, and the code already uses two such tests, so I prefer to look at the shape first and convert afterwards.

That suggests two small helpers. asText gives the text of a primitive and null for anything else, which serves both the key and the title. asSwitch turns a value into on or off and is the one place that decides what counts as malformed. With those, parse takes the raw element, rejects non-objects, and hands the "enabled" member to parseEnabled, which either reads one value per environment or applies a single value to all of them. Reading the single value once also means one warning for it rather than one per environment.

I want off as the answer for a malformed value, not a dropped feature. The key is valid and the title may be too, so the entry still deserves its place in the map. Off is also what an absent value already means, and turning something on because of a typing error would be the wrong direction. An absent or null "enabled" stays quietly off, since that is the documented way of leaving an environment out and deserves no warning.

Leniency needs some care. For a primitive that is not a boolean, getAsBoolean() parses its text, so the string "true" in any letter case counts as true and every other string as false. Comparing the text with equalsIgnoreCase keeps exactly those results. A value such as "yes" or 1 is off today and stays off; the difference is that it now produces a warning. A numeric title is still taken as its text.

One result does change beyond the failures. Gson unwraps a list with a single element, so "enabled": [true] currently reads as true, and a key or title wrapped the same way is accepted too. Under the shape checks a list is not a primitive, so such a value is off, such a key is skipped, and such a title gives way to the key. The documented format has no lists in those positions, and accepting one of length one while failing on length two is an accident I don't want to carry over.

The "features" member itself gets the same treatment. At the moment has("features") is satisfied by an object or a null, and getAsJsonArray then fails with a ClassCastException that ends up in the general message. Fetching the member and testing isJsonArray lets all those cases share the existing warning that the file has no "features" list. The map is empty either way. Once the shapes are checked up front, IllegalStateException and ClassCastException no longer describe anything the content of the file can cause, so the catch can shrink to the I/O and JSON syntax failures. A programming error there would then surface and not pass for a bad file.

For callers the signatures stay as they are. The toggle manager looks features up in the map and asks for the default per environment, and both keep working; it just sees entries that used to go missing. The class comment has to spell out the new rules, and the comment on isEnabledByDefault should say that an unusable value also yields false. A key the app does not know is still skipped with the same warning.

Tests should pin down the reach of a mistake more than the mistake itself. I would put a non-object element, an entry with a null key and an entry with an unknown key ahead of a good one and check that the good one is present with its default. Another case should give one environment an object and check that only that environment is off. A null title should yield the key as title, "TRUE" in quotes should still be on, "yes" should be off, and a "features" member that is an object should give an empty map without an exception.

@@ -31,8 +31,11 @@
  * }
  * </pre>
  * "key" is a {@link FeatureKey#getKey()}; "enabled" is one value for every {@link AppEnv} or one
- * per environment (in lower case; a missing one is off). Unknown keys are skipped. A missing or
- * unreadable file leaves every feature without a default (off).
+ * per environment (in lower case; a missing one is off). Each entry is read on its own, so that a
+ * mistake costs no more than the place it is in: an entry that is not an object, or whose key is
+ * missing or unknown, is skipped; a title that is not plain text gives way to the key; a value of
+ * "enabled" that is neither true nor false is off, for its own environment only when there is one
+ * per environment. A missing or unreadable file leaves every feature without a default (off).
  */
 public class FeatureToggleRepository {
 
@@ -62,7 +65,10 @@
         return loaded;
     }
 
-    /** The feature's default in {@code env}; false when the asset does not list it. */
+    /**
+     * The feature's default in {@code env}; false when the asset does not list it or gives no
+     * usable value for it there.
+     */
     public boolean isEnabledByDefault(FeatureKey key, AppEnv env) {
         Feature feature = getFeatures().get(key);
         return feature != null && feature.isEnabledIn(env);
@@ -72,42 +78,79 @@
         Map<FeatureKey, Feature> result = new LinkedHashMap<>();
         try (Reader reader = new InputStreamReader(context.getAssets().open(assetFileName), StandardCharsets.UTF_8)) {
             JsonElement root = JsonParser.parseReader(reader);
-            if (!root.isJsonObject() || !root.getAsJsonObject().has("features")) {
+            JsonElement list = root.isJsonObject() ? root.getAsJsonObject().get("features") : null;
+            if (list == null || !list.isJsonArray()) {
                 Log.w(TAG, assetFileName + " has no \"features\" list");
                 return result;
             }
-            for (JsonElement element : root.getAsJsonObject().getAsJsonArray("features")) {
-                Feature feature = parse(element.getAsJsonObject());
+            for (JsonElement element : list.getAsJsonArray()) {
+                Feature feature = parse(element);
                 if (feature != null) {
                     result.put(feature.getKey(), feature);
                 }
             }
-        } catch (IOException | JsonParseException | IllegalStateException | ClassCastException e) {
+        } catch (IOException | JsonParseException e) {
             Log.w(TAG, "Could not read the feature defaults from " + assetFileName + ": " + e);
         }
         return result;
     }
 
-    private static Feature parse(JsonObject json) {
-        FeatureKey key = json.has("key") ? FeatureKey.fromKey(json.get("key").getAsString()) : null;
+    /** The feature of one list entry; null when it is not an object or names no known feature. */
+    private static Feature parse(JsonElement element) {
+        if (!element.isJsonObject()) {
+            Log.w(TAG, "Skipping malformed feature entry " + element);
+            return null;
+        }
+        JsonObject json = element.getAsJsonObject();
+        String name = asText(json.get("key"));
+        FeatureKey key = name != null ? FeatureKey.fromKey(name) : null;
         if (key == null) {
             Log.w(TAG, "Skipping unknown feature " + json.get("key"));
             return null;
         }
-        String title = json.has("title") ? json.get("title").getAsString() : key.getKey();
+        String title = asText(json.get("title"));
+        if (title == null) {
+            title = key.getKey();
+        }
+        return new Feature(key, title, parseEnabled(key, json.get("enabled")));
+    }
+
+    /** The default per environment, from one value for all of them or an object with one for each. */
+    private static Map<AppEnv, Boolean> parseEnabled(FeatureKey key, JsonElement value) {
         Map<AppEnv, Boolean> enabled = new EnumMap<>(AppEnv.class);
-        JsonElement value = json.get("enabled");
-        for (AppEnv env : AppEnv.values()) {
-            if (value == null || value.isJsonNull()) {
-                enabled.put(env, false);
-            } else if (value.isJsonObject()) {
-                JsonElement perEnv = value.getAsJsonObject().get(env.name().toLowerCase(Locale.US));
-                enabled.put(env, perEnv != null && !perEnv.isJsonNull() && perEnv.getAsBoolean());
-            } else {
-                enabled.put(env, value.getAsBoolean());
+        if (value != null && value.isJsonObject()) {
+            JsonObject perEnv = value.getAsJsonObject();
+            for (AppEnv env : AppEnv.values()) {
+                String name = env.name().toLowerCase(Locale.US);
+                enabled.put(env, asSwitch(key, "enabled." + name, perEnv.get(name)));
+            }
+        } else {
+            boolean everywhere = asSwitch(key, "enabled", value);
+            for (AppEnv env : AppEnv.values()) {
+                enabled.put(env, everywhere);
             }
         }
-        return new Feature(key, title, enabled);
+        return enabled;
+    }
+
+    /** True or false, quoted or not; a missing value is off, anything else is off with a warning. */
+    private static boolean asSwitch(FeatureKey key, String field, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        String text = asText(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(text)) {
+            Log.w(TAG, "Taking \"" + field + "\" of " + key.getKey() + " as off, not true or false: " + value);
+        }
+        return false;
+    }
+
+    /** The text of a string, number or boolean; null for a missing value or any other kind. */
+    private static String asText(JsonElement value) {
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     /** One feature of the asset: its key, its title for people, and its default per environment. */
